Portlet wires can be looked up by the composition they start from, but not by the one they lead into. Code that handles a page therefore cannot ask which wires point at it. Make incoming wires retrievable by target composition, leaving existing lookups unchanged.

The only list lookup described here filters on SRC_COMPOS_OID, through findInternal and Conditions.foreignOIDCondition. The header comment says the same: a wire is found by its own OID or by the source composition column. Wires have two ends, though, and nothing here answers the question from the receiving end. Take a wire from composition A to composition B. Asking for A through findAllBySourceCompositionOID returns it, but asking for B does not, because B never appears in that row's source column. A caller that wants the wires leading into B has to know every possible source first.

I am adding a sibling finder that takes the target composition's OID and applies the same foreign OID condition to TGT_COMPOS_OID. For the same wire it returns the row when given B and leaves it out when given A. I prefer this to widening the existing finder to match either end: PBPortletWire calls that one with a page's OID and expects outgoing wires only, so extra rows would change what it gets today. Filtering in memory is no better, since it would mean loading wires that have nothing to do with the page.

A wire that starts and ends in the same composition matches both lookups. Each answer is correct by itself, but a caller that joins the two lists will see that wire twice, so the method comment says so. The result stays a raw list, as with the source lookup, and backend failures surface as DataBackendException. The header comment also has to change, because it names the source column as the only condition.

A test should store a wire from A to B, one from B to A and one from A to A. The target lookup for A should then give the last two, and for B only the first, while the source lookup for A still gives the first and third. Whether the target column has a database index still has to be checked; without one the lookup is probably slower on large tables, though still correct.

@@ -2,7 +2,8 @@
  * Loads and stores portlet wire data objects through one shared instance. Its Mapping links each
  * PBPortletWireDO field to a column of the PORT_WIRE table, and links the localized data to the
  * dependant table PORT_WIRE_LOD, keyed by PORT_WIRE_OID. Lookups go through the inherited
- * findInternal, either by the wire's own OID or by a condition on the source composition column.
+ * findInternal, either by the wire's own OID or by a condition on the source or the target
+ * composition column.
  * The Mapping's putValues and getValues move field values in one fixed column order.
  */
 package com.ibm.wps.datastore;
@@ -57,6 +58,19 @@
         // sourceCompositionObjectID. The raw list is returned, and PBPortletWire wraps each
         // element.
         return findInternal(Conditions.foreignOIDCondition("SRC_COMPOS_OID", srcComposOID));
+    }
+
+	/**
+	 * Finds all wires whose target composition is the given OID, that is, the wires leading into
+	 * that composition. A wire that starts and ends in the same composition is found here and by
+	 * findAllBySourceCompositionOID as well, so callers that join both lists see it twice.
+	 */
+    public List findAllByTargetCompositionOID(ObjectID tgtComposOID) throws DataBackendException
+    {
+        // Matches rows on TGT_COMPOS_OID, the column putValues fills from
+        // targetCompositionObjectID. As in the source lookup, the raw list of data objects is
+        // returned.
+        return findInternal(Conditions.foreignOIDCondition("TGT_COMPOS_OID", tgtComposOID));
     }
 
 
